In a visual builder, the methods and event set that ColorRemap's bean info adds sit in the same lists as those from HODBeanInfo, with nothing to set them apart. The bean info also does not say which event is the natural one to hook up. Someone wiring the bean has to search for the color remap event by hand. The propertyChange and mouseEvent methods and the color remap event set should be reported as preferred features, and the color remap event should be the bean's default event. Inherited entries, labels and list order must stay as they are.

Both descriptor methods work the same way. Each builds a small array of descriptors for this bean, hands it to arrayJoin together with the superclass list, and returns the joined array. Each added descriptor gets a name, a label from the message keys and a class, plus a listener method name for the event set, and nothing more. After the join, nothing in these lines distinguishes a ColorRemap descriptor from an inherited one.

JavaBeans already has two standard ways to express this. One is the preferred flag on FeatureDescriptor, which tells a tool that a feature is important to show. The other is the default event index on BeanInfo, which names the event a user most likely wants when they first connect the bean. Neither is used in the code I am touching. The flag defaults to false, and the helpers that build the descriptors probably leave it there. The default event probably comes from the superclass, which has no reason to know about color remapping.

For the flag, I mark the array of own descriptors before it goes into arrayJoin. Marking after the join would mean sorting out which entries belong to this class, and the simple version of that would flag the inherited ones too, which defeats the purpose. The array literal already sits in its own parentheses as the first argument, so a small static method, markPreferred, can wrap it in place and return the same array. Order of evaluation stays the same: own descriptors first, then the superclass call.

markPreferred takes and returns FeatureDescriptor[], so one method serves both MethodDescriptor and EventSetDescriptor arrays. The object that comes back is still the array that went in, so its runtime type is unchanged and the casts on the result of arrayJoin see what they see now. The static type passed to arrayJoin does become FeatureDescriptor[]. Since that result is cast for both descriptor kinds, its parameters are probably general enough to accept this, but compiling has to confirm it.

For the default event, the tempting answer is to return 0, because the own array is the first argument. That would tie this class to the order in which arrayJoin lays out its result, which these lines do not establish. The index must refer to the joined list, so I look the entry up there. Delegating to the superclass index would be worse still: a position in the superclass list can point at a different entry once the lists are joined.

I match on the listener type rather than on the string colorRemapEvent. The string goes into the event helper, which probably uses it as the descriptor's name, but the listener class is the more direct identity of this event set. Calling getEventSetDescriptors first also guarantees that colorRemapListenerClass is resolved before the comparison, because building the own array fills that field when it is null. A comment says so, since the dependency is easy to miss.

Take a superclass list of three event sets. If the join puts the own entry first, the joined list has four entries and the new lookup gives 0; if it put the own entry last, the lookup would give 3. Both are right for their list, whereas a fixed 0 would be wrong in the second case. For the methods, calling isPreferred on the mouseEvent descriptor today gives false, assuming the helper sets no flag. With the new lines it gives true, while an inherited descriptor reports whatever it reported before.

The failure paths need a look. If marking were ever to fail while method descriptors are being built, it would happen inside the existing try block, so the fallback to the superclass list still applies, and that list carries no flags from here. If the event set cannot be built, getEventSetDescriptors throws its Error, and the default event lookup lets it through. I think that is correct: a default event makes no sense when the list it indexes cannot be produced. If the list comes back without the color remap entry, the answer is -1, the JavaBeans value for no default.

The cost is that asking for the default event builds the event set list once more. Introspection normally happens rarely and the list is short, so I prefer that to keeping an index in a field that could drift from the list. The header comment and the comments on both descriptor methods should mention the new behaviour, because they describe what this class contributes.

A test should introspect through ColorRemapBeanInfo and check that propertyChange, mouseEvent and the color remap event set are preferred, and that the superclass descriptors keep the flags HODBeanInfo gives them. It should also check that the entry at the default event index has ColorRemapListener as its listener type, rather than asserting a literal position. Comparing the labels and the order of both lists with what they are now would guard the part that must not move.

@@ -1,13 +1,16 @@
 /*
  * Describes ColorRemap to bean introspection. It adds a propertyChange and a mouseEvent method
  * descriptor and a colorRemapEvent event set to the ones HODBeanInfo supplies, and names the 16-
- * and 32-pixel icons. Class objects are resolved by name on first use and cached in static fields.
+ * and 32-pixel icons. The descriptors added here are marked preferred, and the color remap event
+ * is the default event, so that builder tools can tell them from the ones HODBeanInfo supplies.
+ * Class objects are resolved by name on first use and cached in static fields.
  * A failure while building method descriptors falls back to the superclass list, while a failure
  * while building the event set becomes an Error.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 
@@ -29,12 +32,13 @@
 
   /**
    * Descriptor labels come from the bean message keys, and the result is combined with the
-   * superclass descriptors through arrayJoin.
+   * superclass descriptors through arrayJoin. Only the two descriptors built here are marked
+   * preferred; the superclass ones are joined as they are.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
       return (MethodDescriptor[])
-             arrayJoin((new MethodDescriptor[] {
+             arrayJoin(markPreferred(new MethodDescriptor[] {
                  method("propertyChange", env.getMessage("bean",
                  "KEY_PROPERTY_CHANGE"),
                                (propertyChangeEventClass != null)
@@ -59,12 +63,13 @@
   }
 
   /**
-   * The event set's single listener method is named remapColor.
+   * The event set's single listener method is named remapColor. The event set is marked preferred
+   * and is also the one getDefaultEventIndex points at.
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
     try {
       return (EventSetDescriptor[])
-             arrayJoin((new EventSetDescriptor[] {
+             arrayJoin(markPreferred(new EventSetDescriptor[] {
           event("colorRemapEvent",
                 (colorRemapListenerClass != null)
                 ? colorRemapListenerClass
@@ -83,6 +88,23 @@
       gex.printStackTrace();
       throw new Error(gex.toString());
     }
+  }
+
+  /**
+   * Makes the color remap event the one a builder tool offers first for this bean. The position
+   * is looked up in the joined list, because the index has to refer to that list and not to the
+   * superclass one. The result is -1, meaning no default event, when the list does not hold the
+   * color remap event set.
+   */
+  public int getDefaultEventIndex() {
+    // Building the list also resolves colorRemapListenerClass, so this call has to come first.
+    EventSetDescriptor[] events = getEventSetDescriptors();
+    for (int i = 0; i < events.length; i++) {
+      if (events[i].getListenerType() == colorRemapListenerClass) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getImage16() {
@@ -105,4 +127,16 @@
       throw new NoClassDefFoundError(cnfeEx.getMessage());
     }
   }
+
+  /**
+   * Marks the descriptors this class contributes as preferred and returns the same array, so the
+   * callers can use it inline in expressions. Superclass descriptors must not be passed in, since
+   * they keep the flags HODBeanInfo gives them.
+   */
+  static FeatureDescriptor[] markPreferred(FeatureDescriptor[] own) {
+    for (int i = 0; i < own.length; i++) {
+      own[i].setPreferred(true);
+    }
+    return own;
+  }
 }
